The full-screen video player gives the viewer no way to control playback. Once a clip starts it loops until the screen is closed, so nobody can hold a picture still or go back over a moment they missed. Let a tap pause the video and another tap resume it, with a visible sign while it is paused. A double tap should jump five seconds back on the left half and forward on the right half. Jumping past the end should wrap to the beginning, as looping does. Touches before the picture appears should do nothing. Launching stays as it is.

Once callPlayVideo has looked up the VideoView, it gives it a path, sets listeners for completion, info and error, and calls start(). All three listeners react to the player and none to the viewer. A VideoView ignores touches unless it has a MediaController or a listener, and I see neither being attached here. The clip simply runs and, through the completion listener, runs again.

That suits a background loop better than a screen opened to watch one particular clip. Callers pass a video path and a cover and nothing about playback, so the controls belong inside this screen. The signature of start3 does not need to move, and both the news list and the system message screen gain the feature without being touched.

The obvious shortcut is the platform's MediaController, which VideoView accepts directly. I decide against it because it brings a whole panel with a progress bar and buttons, and VideoView shows that panel by itself once the player is prepared. That would sit over a picture meant to fill the screen. A tap and a double tap cover pausing and going back without drawing anything during normal playback.

Telling a tap from a double tap is what GestureDetector is for. I use onSingleTapConfirmed rather than onSingleTapUp, since the latter fires on the first tap of a double tap as well and would pause the video just before the jump. The price is a short delay before a pause takes effect, while the detector waits to see whether a second tap follows. A long press does nothing.

I route the single tap through performClick() and put the toggle in a click listener. The touch listener consumes the raw events, so without this an accessibility service asking the view to click would get no response. It also gives a test a simple entry point that does not need synthesised motion events.

Touches must not count too early. The info listener keeps the cover and the loading indicator up until MEDIA_INFO_VIDEO_RENDERING_START. If a tap paused the player before that, the first frame might never render, and the indicator would stay up with no explanation. So a field records that the first frame has appeared, and both the toggle and the jump return at once while it is false.

The same field has to go back to false on completion. The comment above that listener says the stream is reopened with resume(), rewound to 0 and started again, so for a moment there is no running player. isPlaying() is false during that window, and a tap meant to pause would be taken as a request to resume. Ignoring touches until the reopened stream renders is easier to reason about than tracking an intended state alongside the one VideoView already keeps.

A paused video looks just like a stalled one, so there has to be a sign. I can only rely on resources that exist, so I take the platform's ic_media_play drawable and put it in a centred ImageView added with addContentView. It is created on the first pause, so a viewer who never taps pays nothing for it. It is not clickable, so a tap on it should fall through to the video underneath and resume playback.

There is one small race with that sign. A completion callback may already be queued when the viewer pauses right at the end. The completion listener would then restart the clip with the icon still showing over a moving picture. Hiding the icon in the completion listener settles this, and it is a no-op when the icon was never created.

For the jump, take a clip of 30000 ms playing at 12000. Today a double tap on either half changes nothing. With a step of 5000, a double tap on the right half seeks to 17000 and one on the left half seeks to 7000. At 3000, going back gives -2000, which is raised to 0. At 27000, going forward gives 32000, which is not below the duration, so the position becomes 0.

Wrapping to 0 is deliberate. Seeking to the exact end would lean on the player to report completion and then reopen the whole stream, and while paused it would leave the viewer on the last frame with nowhere to go. Going straight to the start gives the same result as the loop without reopening anything, and a paused clip stays paused there. In a clip shorter than the step, a forward jump always restarts it, which seems reasonable. If the duration is not positive, as for a stream of unknown length, the jump does nothing.

Jumps will not always land on the exact millisecond, since VideoView.seekTo generally settles on a nearby earlier sync frame. On a clip with very sparse key frames, a forward jump could move less than five seconds or hardly at all. The exact seek mode lives on MediaPlayer and depends on the platform level, so I leave that out.

The delayed single tap also interacts with closing. The file's header says that pausing the activity closes the screen, and the tap is confirmed only after the double-tap wait. A tap made just before leaving could therefore arrive after playback has been stopped, see a player that is not playing and start the sound again. Checking isFinishing() in the toggle prevents that, and the jump gets the same check. The header's phrase about any pause closing the screen also becomes misleading once a viewer can pause the video, so it has to say that it means the activity.

A test should deliver the rendering-start info event, call performClick() on the video view and expect it to be paused with the icon visible, then click again and expect the reverse. It should also click before that event and expect no change. The four positions above pin down the jump. What still has to be checked on a device is that nothing in the layout lies over the video and takes the touches first; the cover is hidden once the first frame renders, so it is probably not in the way.

@@ -3,8 +3,9 @@
  * until the first frame is drawn. A network URL is first resolved through LogUtils.getVideoPath on
  * a main-thread Handler. The Handler reposts itself while the result reports transcoding, and
  * plays only once a playable path comes back. A local path goes straight to callPlayVideo.
- * Playback loops on completion, and a playback error evicts the cached entry and closes the
- * screen, as does any pause.
+ * Playback loops on completion. Once the first frame is up, a tap pauses or resumes the video,
+ * and a double tap jumps back (left half) or forward (right half). A playback error evicts the
+ * cached entry and closes the screen, as does any pause of the activity itself.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -39,6 +44,10 @@
     private boolean checking = false;//标记正在检查状态中
     private Handler handler;
     private int retryCount = 10;
+    private static final int SEEK_STEP_MS = 5000;//双击快进、快退的步长，毫秒
+    private static final int PAUSED_ICON_DP = 64;//暂停标记的边长，dp
+    private boolean firstFrameShown = false;//标记第一帧已显示，此后才响应触摸
+    private ImageView pausedIcon;//暂停标记，第一次暂停时才创建
 
 
     @Override
@@ -195,6 +204,8 @@
         // videoView is looked up only here, so it stays null until playback is first attempted.
         // onPause and onDestroy check for that.
         videoView = this.findViewById(R.id.videoView);
+        firstFrameShown = false;
+        setupTouchControls();
         if (url.contains("http://") || url.contains("https://")) {
             //外部链接
             videoView.setVideoPath(url);
@@ -207,6 +218,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The stream is about to be reopened, so touches are ignored until it renders
+                // again. A pause made right at the end is overridden by the loop, so its icon
+                // must go too.
+                firstFrameShown = false;
+                showPausedIcon(false);
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                 }
@@ -226,6 +242,7 @@
                     //第一帧开始渲染，意味着开始播放
                     hideLoading();
                     coverView.setVisibility(View.GONE);
+                    firstFrameShown = true;
                 }
                 return false;
             }
@@ -250,4 +267,97 @@
         });
         videoView.start();
     }
+
+    /**
+     * 触摸控制：单击暂停或继续，双击左半边快退，双击右半边快进
+     */
+    private void setupTouchControls() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener, so accessibility clicks behave the same way.
+                return videoView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean forward = e.getX() >= videoView.getWidth() / 2f;
+                seekBy(forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                return true;
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 暂停或继续播放
+     */
+    private void togglePlayback() {
+        // A single tap is confirmed only after the double-tap wait, so the screen may already be
+        // closing. Starting again at that point would bring the sound back.
+        if (!firstFrameShown || isFinishing()) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            showPausedIcon(true);
+        } else {
+            videoView.start();
+            showPausedIcon(false);
+        }
+    }
+
+    /**
+     * 从当前位置快进（正数）或快退（负数），不改变暂停状态
+     */
+    private void seekBy(int offsetMs) {
+        if (!firstFrameShown || isFinishing()) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            //时长未知，无法计算目标位置
+            return;
+        }
+        int target = videoView.getCurrentPosition() + offsetMs;
+        if (target >= duration) {
+            //超过结尾，与循环播放一致，回到开头
+            target = 0;
+        }
+        videoView.seekTo(Math.max(0, target));
+    }
+
+    /**
+     * 显示或隐藏屏幕中央的暂停标记
+     */
+    private void showPausedIcon(boolean show) {
+        if (pausedIcon == null) {
+            if (!show) {
+                return;
+            }
+            int size = (int) (PAUSED_ICON_DP * getResources().getDisplayMetrics().density);
+            pausedIcon = new ImageView(this);
+            pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+            // Not clickable, so a tap on the icon still reaches the video below it.
+            addContentView(pausedIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        pausedIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
